The header's rule that the brand partner and responsible gaming URLs are filled only in ImageOnly mode is written out four times, and a config change that alters the user info sends that info to the store twice. State the rule once and send the user info once per change. The store must still receive the same values, and every config change must still resend them.

`userInfo` is a `derivedStateOf` that reads `config.value`, and it already sets `brandPartnerAssetURL` and `responsibleGamingURL` according to whether `oneDkTitleViewMode` is `ImageOnly`. The effect keyed on `config.value` then takes `userInfo.value` and copies it with the same two fields, computed by the same two conditions from the same `config.value`. That copy can never differ from the object it starts from. The comparison with `OneDkTitleViewMode.ImageOnly` therefore appears four times, and anyone who changes the rule has to find all four places or leave the two effects dispatching conflicting values.

I want the rule to live only where the `UserInfo` is built. Inside the derived block I read the config once, work out a single `isImageOnly` boolean and use it for both fields. Reading `config.value` into a local inside the block still registers the state read, so the derived value still recomputes when the config changes. A shared helper called from both the derived state and the effect would also remove the repeated conditions, but it would keep a second computation whose result is already in `userInfo.value`.

That leaves two effects that dispatch the same `SetUserInfo` action with equal content, so I merge them into one effect keyed on both `userInfo.value` and `config.value`. Deleting the config effect outright is tempting, but it would change when the store is updated: a config change that leaves every `UserInfo` field equal, such as a new title, triggers a resend today. Some other action probably also touches the user info held in the store, and I would rather not depend on the answer. Keeping `config.value` as a second key preserves that resend.

Take a config in `ImageOnly` mode with `brandPartnerUrl` set to "partner.png" and `responsibleGamingUrl` set to "rg.png", which then switches to `TitleOnly`. Today both keys change, both effects run, and the store receives two `SetUserInfo` actions, each with empty strings in the two URL fields. With the merged effect it receives one such action, with the same empty strings. If only the title changes, `userInfo.value` stays equal, so just the config effect runs today and sends one action carrying "partner.png" and "rg.png"; the merged effect also sends exactly one, with the same content.

The visible difference is the number of actions: one instead of two on entering composition, and one instead of two when a config change also alters the user info. Anything that counts `SetUserInfo` actions would notice this, while the last value sent is the same. A test should pin the URLs for both modes, a single action on entry, a single action with cleared URLs after switching to `TitleOnly`, and a resend when only an unrelated config field changes. The comment about effects rerunning when "its key" changes also has to allow for an effect with two keys.

@@ -125,17 +125,20 @@
 
     // Rebuilt whenever auth, geolocation or config state changes, or the environment changes
     // through getAvatarUrl. The brand partner and responsible gaming URLs are filled only in
-    // ImageOnly mode and stay empty in TitleOnly mode.
+    // ImageOnly mode and stay empty in TitleOnly mode. This is the only place that applies that
+    // rule.
     val userInfo = remember {
         derivedStateOf {
+            val currentConfig = config.value
+            val isImageOnly = currentConfig.oneDkTitleViewMode == OneDkTitleViewMode.ImageOnly
             UserInfo(
                 userKey = "",
                 userName = authState.value.userIdentity?.username ?: "",
                 avatarUrl = getAvatarUrl(),
                 isLoggedIn = authState.value.userIdentity != null,
                 geolocationStatus = oneDkGeoLocationStatus.value,
-                brandPartnerAssetURL = if (config.value.oneDkTitleViewMode == OneDkTitleViewMode.ImageOnly) config.value.brandPartnerUrl else "",
-                responsibleGamingURL = if (config.value.oneDkTitleViewMode == OneDkTitleViewMode.ImageOnly) config.value.responsibleGamingUrl else ""
+                brandPartnerAssetURL = if (isImageOnly) currentConfig.brandPartnerUrl else "",
+                responsibleGamingURL = if (isImageOnly) currentConfig.responsibleGamingUrl else ""
             )
         }
     }
@@ -190,19 +193,14 @@
             navigationViewModel = navigationViewModel
         )
 
-    // Each LaunchedEffect runs once on entering composition and again whenever its key changes, so
-    // the store gets the initial value as well as every change.
-    LaunchedEffect(userInfo.value) {
+    // Each LaunchedEffect runs once on entering composition and again whenever one of its keys
+    // changes, so the store gets the initial value as well as every change.
+    //
+    // The user info already carries both URLs for the current config, so switching to TitleOnly
+    // clears them in the store. The config is a key as well, so that every config change resends
+    // the user info even when none of its fields differ.
+    LaunchedEffect(userInfo.value, config.value) {
         instance.store.dispatch(GlobalHeaderActions.SetUserInfo(userInfo = userInfo.value))
-    }
-
-    // Resends the user info with both URLs recomputed from the new config by the same ImageOnly
-    // rule. Switching to TitleOnly therefore clears them in the store.
-    LaunchedEffect(config.value) {
-        instance.store.dispatch(GlobalHeaderActions.SetUserInfo(userInfo = userInfo.value.copy(
-            brandPartnerAssetURL = if (config.value.oneDkTitleViewMode == OneDkTitleViewMode.ImageOnly) config.value.brandPartnerUrl else "",
-            responsibleGamingURL = if (config.value.oneDkTitleViewMode == OneDkTitleViewMode.ImageOnly) config.value.responsibleGamingUrl else "",
-        )))
     }
 
     // Dispatches the derived balance, including the 0.0 USD fallback when the stream holds no
